The single player statistics list always shows its rooms in whatever order the owner supplies them. A player with many rooms has to scan every row to find where they scored best, played most or spent the most time. Let the screen choose to order the rows by any of the numeric figures or by the length of the longest word, largest first, with equal rows keeping their supplied order. When such an order is chosen, the figure it follows should stand out in each row. Without a choice, the list must look exactly as it does today.

The adapter holds one list, `statistics`, and uses it directly for everything: `getItemCount` returns its size and the bind method reads `statistics[position]`. Row order is therefore list order, and nothing in the adapter can express another. For someone comparing rooms that is the weak point of the screen, because each row carries several figures and the only way to find the best one is to read down the whole list.

The owner could sort the list before assigning it, and that would work for the order alone. I prefer to keep the choice in the adapter for two reasons. The rows should also show which figure they are ordered by, and only the adapter binds those views. The owner would also have to keep its original list around in order to go back to it, whereas here `statistics` can go on returning exactly what was assigned while a separate private list, `rows`, holds what is displayed.

So I add a `sortOrder` property that starts at `AS_GIVEN`, and both property setters recompute `rows`. For `AS_GIVEN` the helper returns the very same list rather than a copy. That matters for compatibility: an owner that assigns a mutable list, adds to it in place and then notifies gets the new rows today, and it still does in the default order. With any other order `rows` is a sorted snapshot, so a list changed in place has to be assigned again; the comment on the property says so.

Sorting happens in the setters and not in the bind method. Binding runs once per row as the list scrolls, and the count and the positions must agree with each other between notifications. Reading both from `rows` guarantees that. Neither setter calls `notifyDataSetChanged`, which matches the existing contract for `statistics`, where the owner notifies after replacing the list. An owner that changes the data and the order together can then notify once. The cost is that forgetting the call leaves old rows on screen, but that is already true of the list itself.

Take three rooms with scores 120, 450 and 450, supplied in that order. Today position 0 shows 120 and the two 450 rows follow, and there is no way to ask for anything else. With `SortOrder.SCORE` the rows become 450, 450, 120, and the two equal rooms stay in the order they came, because `sortedWith` is stable. With `AS_GIVEN` the result is 120, 450, 450, the same as now.

The longest word needs its own rule. Comparing the strings themselves would give alphabetical order, which says nothing about length, so the comparator uses `longestWord.length`. If one room has "cat" and another has "planet", the second comes first, as 6 is greater than 3. A room with an empty word has length 0 and sinks to the bottom, which suits a cell that has no word to show. The other figures compare their raw values and not the formatted text, so a duration is ordered by the time it stands for and not by how it reads.

I leave out ordering by country. The name is a resource id, and sorting by id would be meaningless to the player; sorting by the resolved text would need locale-aware comparison and a rule for rooms without a name. That is a separate decision. Hints used follows the same largest-first rule as the rest. Fewest first might sound more flattering, but it would put rooms that have never been played at the top.

For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, the same mechanism the bind method already uses to underline the country. Setting a bold typeface would be harder to undo, since asking for the normal style on a typeface that is already bold does not bring the original back. Unlike the underline, which is the same on every bind, this mark can move to another column, so recycled rows need care. The holder remembers which view it marked in `emphasized`, and each bind clears that one before marking the next. Until another order is chosen nothing has ever been marked, so no paint flag beyond the underline is touched.

Existing callers are unaffected. `StatisticsActivity` creates the adapter with `StatisticsAdapter(this)`, and that constructor stays as it is, so the screen keeps its present order until it sets `sortOrder`. The `StatisticViewHolder` class keeps its name and its view fields, which the binding class relies on; the new field on it is an ordinary nullable one that the binding has no need to fill.

A test should pin the default first: assign a list, add an item to it in place, and check that the count follows. Next it should check the tie case above, and that assigning a new list while `SCORE` is active sorts that list too. It should also confirm that `statistics` still returns the supplied order and that going back to `AS_GIVEN` restores it on screen. Finally, one holder bound under `SCORE` and then under `TIME_PLAYED` should have the bold flag on the time view only, and on neither after a bind under `AS_GIVEN`.

@@ -2,7 +2,8 @@
  * Turns each `GameStatistics` into one row of the `item_single_player_stats` layout. Each row's
  * `TextView` fields are filled by `ButterKnife.bind` through the matching `_ViewBinding` class at
  * bind time. Counts go through the `stats_decimal_format` string, an empty longest word shows the
- * `stats_no_value` text, and play time is formatted by `formatDuration`.
+ * `stats_no_value` text, and play time is formatted by `formatDuration`. Rows appear in the order
+ * the owner supplies unless `sortOrder` picks a figure to sort by, which is then shown in bold.
  */
 package com.ixsaro.words.view.statistics.singleplayer.adapter
 
@@ -25,14 +26,32 @@
      * `notifyDataSetChanged` afterwards.
      */
     var statistics: List<GameStatistics> = mutableListOf()
+        set(value) {
+            field = value
+            rows = arrange(value, sortOrder)
+        }
 
-    override fun getItemCount() = statistics.size
+    /**
+     * The order of the rows; `statistics` itself is never reordered. As with the list, the owner
+     * must call `notifyDataSetChanged` after changing it. In any order but `AS_GIVEN` the rows are
+     * a sorted copy, so a list changed in place has to be assigned again.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            rows = arrange(statistics, value)
+        }
+
+    // What is displayed: `statistics` arranged by `sortOrder`.
+    private var rows: List<GameStatistics> = statistics
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because `onCreateViewHolder` only ever creates `StatisticViewHolder`; any
         // other holder type would throw `ClassCastException`.
         val viewHolder = holder as StatisticViewHolder
-        val statistic = statistics[position]
+        val statistic = rows[position]
 
         // The holder's fields are filled here, on every bind, so this must run before any of them
         // is read below.
@@ -57,6 +76,17 @@
             longestWord.setText(if (statistic.longestWord.isEmpty())
                 context.getString(R.string.stats_no_value) else statistic.longestWord)
             timePlayed.setText(formatDuration(context, statistic.timePlayed))
+            // A recycled row may still carry the mark of an earlier order, so clear that first.
+            emphasized?.let { it.paintFlags = it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv() }
+            emphasized = when (sortOrder) {
+                SortOrder.AS_GIVEN -> null
+                SortOrder.SCORE -> score
+                SortOrder.GAMES_PLAYED -> gamesPlayed
+                SortOrder.HINTS_USED -> hintsUsed
+                SortOrder.LONGEST_WORD -> longestWord
+                SortOrder.TIME_PLAYED -> timePlayed
+            }
+            emphasized?.let { it.paintFlags = it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG }
             // OR-ing the same flag again on a recycled row leaves it unchanged, so rebinding does
             // not stack effects.
             country.paintFlags = country.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -68,6 +98,12 @@
         // `attachToRoot` is `false` because `RecyclerView` attaches the row view itself.
         val view = inflater.inflate(R.layout.item_single_player_stats, parent, false)
         return StatisticViewHolder(view)
+    }
+
+    /** Returns `given` itself for `AS_GIVEN`, otherwise a sorted copy that keeps ties in order. */
+    private fun arrange(given: List<GameStatistics>, order: SortOrder): List<GameStatistics> {
+        val comparator = order.comparator ?: return given
+        return given.sortedWith(comparator)
     }
 
     /**
@@ -86,5 +122,19 @@
         lateinit var longestWord: TextView
 
         lateinit var timePlayed: TextView
+
+        /** The view last shown in bold for the sort order, or `null` if there is none. */
+        var emphasized: TextView? = null
+    }
+
+    /** The orders the rows can be shown in. All but `AS_GIVEN` put the largest value first. */
+    enum class SortOrder(internal val comparator: Comparator<GameStatistics>?) {
+        AS_GIVEN(null),
+        SCORE(compareByDescending<GameStatistics> { it.score }),
+        GAMES_PLAYED(compareByDescending<GameStatistics> { it.gamesPlayed }),
+        HINTS_USED(compareByDescending<GameStatistics> { it.hintsUsed }),
+        // By length, not alphabetically; a room without a word comes last.
+        LONGEST_WORD(compareByDescending<GameStatistics> { it.longestWord.length }),
+        TIME_PLAYED(compareByDescending<GameStatistics> { it.timePlayed })
     }
 }
